The rolling layout stops for good as soon as it is detached from its window. Detaching calls the same code as an explicit stop, so the request to roll is forgotten. When the same view is attached again, for example a notice footer that scrolls out of a list and back, it stays frozen on one item until something calls startRolling again. Detaching should only pause the rotation. Reattaching should resume it with a full interval on screen, and only an explicit stop should end it. A layout that was never attached should behave exactly as it does now.

Today `rolling` carries two meanings at once. It records that the caller asked for rotation, and it acts as the gate that keeps the `next` runnable from reposting itself. `onDetachedFromWindow` calls `stopRolling()`, which sets `rolling` to false and removes the pending post. Removing the post is right, because the handler should not keep calling into a view that is off the window. Clearing the flag is wrong, because it throws away the caller's request. Nothing in the class ever sets `rolling` back to true except `startRolling()`.

Here is a concrete case. An adapter has three items, the layout is at position 1, and rolling has started. The view is detached and later attached again to the same or another parent. Today, after the detach, `rolling` is false and no post is pending. After the reattach nothing happens, and position stays 1 however long the item is on screen. The observer cannot rescue it either: a data change runs `show(false)` but skips the repost because `rolling` is false. Callers probably start rolling once, when they set up the view. One helper sets the adapter and calls `startRolling()` straight away and never again. So the frozen state is what such a user sees.

With the fix, the same sequence goes like this. The detach removes the post and leaves `rolling` true. The attach posts `next` again. About 3000 ms later position moves from 1 to 2, and after another interval it wraps to 0, as the modulo in `next` already does for three items.

I am keeping `rolling` as the caller's request and adding a separate `detached` flag. It is set in `onDetachedFromWindow` and cleared in a new `onAttachedToWindow` override. I considered gating on an attached flag instead, or on the framework's own attached-state query. That would change behaviour for a layout that was never attached. Such a layout rolls today once started, and a unit test that drives the handler without a window probably relies on that. A flag that starts out false and only turns true after a real detach leaves that case exactly as it is.

The repost logic now appears in three places: the observer, `startRolling()`, and the new attach hook. Each would need the same "remove the pending post, then post a full interval away if rolling and not detached" sequence. I am putting that in one private `schedule()` method rather than copying the condition three times. The observer already removed before posting so that only one post is ever pending. `schedule()` keeps that guarantee and carries the comment explaining it.

In the observer, the old code only touched the handler when `rolling` was true. `schedule()` removes callbacks unconditionally. The difference does not matter: when `rolling` is false, `stopRolling()` has already removed the post, and `next` never reposts itself without `rolling`. So there is nothing to remove. While detached, a data change still runs `show(false)`. Replacing the child of a detached layout is harmless, and it means the fresh item is already in place when the view comes back. The wait itself starts on reattach.

`startRolling()` used to call `stopRolling()` to clear any pending post and then post again. Now it sets `rolling` to true and calls `schedule()`, which does the same clearing and posting while attached or never attached. While detached it only records the request. This covers a caller that starts rolling during a detached stretch, for example while rebuilding a view that is not yet back in a window. `stopRolling()` stays as it is. Setting `rolling` false and removing the post is still the one way to end rotation, and the fragments that call it on their way out get the same effect as before.

The runnable's own guard also needs the new flag. `schedule()` never posts while detached, and the detach hook removes what was pending. Even so, a check of `detached` next to `rolling` in `next.run()` makes the chain's stop conditions complete in one place. The comment above that guard lists when the chain ends and what restarts it. I am updating it to name the detached state and reattaching, so it stays accurate.

The attach hook calls `super.onAttachedToWindow()` first, clears `detached`, and then calls `schedule()`. A layout started before its first attach is therefore rescheduled on that attach, so the first item gets a full interval from the moment it can actually be seen. It is not shortened by however long the view waited before going on screen. If rolling was never requested or was stopped, `schedule()` only removes callbacks and posts nothing. A stopRolling during the detached stretch therefore survives the reattach.

The detach hook keeps its order: it sets the flag and removes the post before calling `super`, just as the old version stopped before calling `super`. Its comment changes, because "stops rolling" would now be false. The header comment at the top of the file and the class javadoc both describe when the handler reposts. I am extending them to say that detaching pauses the chain and attaching resumes it. The public surface does not change: `setAdapter`, `getAdapter`, `getCurrentPosition`, `startRolling` and `stopRolling` keep their signatures. The `stopRolling` calls and the `setAdapter` plus `startRolling` pair elsewhere in the program compile and behave as before.

One edge case is the adapter-change path through `setAdapter`. It calls `observer.onChanged()` directly, so it now goes through `schedule()`. If rolling is requested and the view is attached, it reposts with a full interval as before. If the view is detached, it waits for the attach. A null adapter still clears the layout through `show(false)`, and any post made for it ends at the runnable's adapter check. With fewer than two items, `schedule()` may still post once. The runnable then returns without reposting, exactly as today, and a later data change that brings the count to two or more starts the chain again.

A test should drive a layout through a real attach and detach. It should start rolling with three items, detach, advance the main looper past 3000 ms, and assert that the position has not moved. Then it should attach, advance by 3000 ms, and assert position 1. It should also check that startRolling while detached does not advance until the layout is attached, and that stopRolling while detached keeps the position fixed after the reattach. The existing case, which stops rolling and expects position 0, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one child: show removes the old view and asks the adapter for the item at
- * position. A main-thread Handler reposts the next runnable every INTERVAL while rolling. A data
- * observer re-shows the current item and restarts the wait when the adapter reports a change.
+ * position. A main-thread Handler reposts the next runnable every INTERVAL while rolling and not
+ * detached. Detaching only pauses that chain: rolling stays requested, and attaching again
+ * restarts the wait. A data observer re-shows the current item and restarts the wait when the
+ * adapter reports a change.
  */
 package com.alvobex.amorepacificmall.utils.anim;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows one item of its adapter at a time and, while rolling, moves on to the next item every
- * few seconds, sliding it in from below.
+ * few seconds, sliding it in from below. Rolling pauses while the layout is detached from its
+ * window and resumes when it is attached again.
  */
 public class RollingLayout extends FrameLayout {
 
@@ -30,12 +33,17 @@
     private BaseAdapter adapter;
     private int position;
     private boolean rolling;
+    /**
+     * Set between onDetachedFromWindow and the next onAttachedToWindow. A layout that was never
+     * attached is not detached, so it rolls as soon as rolling is started.
+     */
+    private boolean detached;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain: with fewer than two items, no adapter, or after stopRolling, nothing
-            // is posted again until startRolling or a data change.
-            if (!rolling || adapter == null || adapter.getCount() < 2) {
+            // Ends the chain: with fewer than two items, no adapter, after stopRolling, or while
+            // detached, nothing is posted again until startRolling, a data change or reattaching.
+            if (!rolling || detached || adapter == null || adapter.getCount() < 2) {
                 return;
             }
             // Wraps to the first item: with 3 items, position 2 goes to 0.
@@ -52,12 +60,9 @@
                 position = 0;
             }
             show(false);
-            if (rolling) {
-                // Removing first keeps a single pending post, and new data gets a full interval on
-                // screen.
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, INTERVAL);
-            }
+            // New data gets a full interval on screen; while detached nothing is posted, and
+            // reattaching starts the wait instead.
+            schedule();
         }
     };
 
@@ -106,10 +111,21 @@
     }
 
     public void startRolling() {
-        // Clears any pending post so two calls do not run two timers.
-        stopRolling();
         rolling = true;
-        handler.postDelayed(next, INTERVAL);
+        // Clears any pending post so two calls do not run two timers. While detached this only
+        // records the request; the wait starts once the layout is attached again.
+        schedule();
+    }
+
+    /**
+     * Replaces any pending post with one a full INTERVAL away, if rolling is requested and the
+     * layout is not detached. Removing first keeps a single pending post.
+     */
+    private void schedule() {
+        handler.removeCallbacks(next);
+        if (rolling && !detached) {
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     public void stopRolling() {
@@ -118,9 +134,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Resumes a rolling that was requested before or during the detach, giving the item on
+        // screen a full interval.
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending post so the handler stops calling into a detached view.
-        stopRolling();
+        // Drops the pending post so the handler stops calling into a detached view, but keeps
+        // rolling as requested so that attaching again resumes it. Only stopRolling ends it.
+        detached = true;
+        handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 }
